A journal signature is meant to record who signed and when, but a sign cannot be created with both. Each way of building one leaves either the creator or the time empty, so the rest has to be patched in afterwards. Nor can a sign give its creator and time as one piece of text, so each screen or report has to join them and cope with missing parts itself.

Make it possible to create a complete sign in one step, and let a sign supply that text, with a separator the caller chooses. Leave out any missing part, including a time the server has not yet filled in. Existing ways of creating signs and the stored data must stay as they are.

The class describes one signature, and its header says that this includes the creator and the time. The constructors do not live up to that. The one with five strings and the one with six strings set createdById and creatorName but never touch unixTimestamp. The one that ends in an Object sets unixTimestamp and leaves both creator fields null. No single call yields a sign that says who signed and when, although that pair is the point of a signature.

The missing half can be supplied through setters, so nothing is impossible today, only awkward. A sign passes through a half-filled state, and whoever builds it has to remember which half the chosen constructor skipped. The three bodies also repeat the same assignments with small differences, which is how the gap stays easy to overlook.

The second gap is on the reading side. The report code composes the creator block itself: when the creator name is not null it joins a line break, the name, another line break and the timestamp. For a sign without a time, getTimestamp returns an empty string, so that text ends in a dangling line break. The knowledge of which parts are present belongs to the sign, so the sign should do the joining.

For construction I want one constructor that takes all seven values, with the three existing ones delegating to it and passing null for what they do not know. That keeps the assignments in one place and makes each omission explicit. Dropping the narrow constructors would break callers, and a builder would be a lot of machinery for seven plain fields that already have setters.

Overload resolution needs some care here. There are already two constructors with five parameters, which differ only in whether the last one is a String or an Object, together with the meaning of the fourth. A literal null in the last position picks the String version, because it is the more specific one. I do not want to add to that confusion, and a constructor with seven parameters cannot be confused with any of the others by count. The existing signatures stay exactly as they are, so every present call resolves as before.

Delegation gives the same field values as today. Take new JournalSign("ok", "s1", "u", "p", "u7", "Site Manager"). Under the present lines, localPath is "p", createdById is "u7", creatorName is "Site Manager" and unixTimestamp is never assigned, hence null. Under the new lines, the same call passes null explicitly for the time and every field ends up equal. With the wide constructor, the same values plus 1700000000000L give a sign that has both the creator and the time, which no single call produces now.

For display I add signatureLine, which takes the separator as an argument. The report wants a line break between name and time, while a list row might prefer a comma or a space, so hard-coding either would push the next caller back to joining by hand. The separator appears only when both parts exist. For the six-string sign above, signatureLine("\n") gives just "Site Manager", whereas joining by hand gives "Site Manager" followed by a bare line break.

The time has a complication. unixTimestamp is an Object, and the code that saves a sign sets it to ServerValue.TIMESTAMP, which is a Map telling the database to fill in its own clock. Until the sign is read back, that Map is not a time at all. The conversion to text is probably not prepared for it, and whatever it produced would be wrong to show. So signatureLine asks a small private check, hasSignedTime, which rejects both null and a Map, and then treats the time as missing. A sign saved a moment ago therefore shows its creator alone until the real value arrives.

I considered accepting only Number instead of rejecting Map. That would be stricter, but the field is typed as Object, and the conversion may well accept a numeric string too. Refusing the one known placeholder is the narrower claim and does not hide a time that getTimestamp can already show. I leave getTimestamp itself alone, since its results are already relied on and the task is not about changing them.

Missing names need a decision too. A creatorName that is null or consists only of spaces counts as absent, so the result is the time alone, or an empty string if there is no time either. I do not fall back to createdById: it is an identifier, and printing it in a report where a person's name is expected would look like an error. A name that is present is used as it stands, without trimming, so the text matches what getCreatorName returns.

The method's name matters more than usual. Sign objects are handed directly to the database update, and the Firebase mapper stores public getters as fields. A method called getSignatureLine with no arguments would risk adding a new stored field to every sign. The name signatureLine avoids the getter form, its parameter rules it out as a property in any case, and hasSignedTime is private. I put the reason in the comment so that nobody later renames it for the sake of uniformity.

Some comments have to move along with the code. The header speaks of three constructors filling different subsets, which is no longer the whole picture. The note on localPath refers to the two wider constructors and the narrowest one, and those terms stop fitting once a wider one exists, so I phrase it in terms of the constructors that take the value. The timestamp field and its setter also deserve a word about the placeholder, because nothing beside them explains why the type is Object.

A test should pin down the old constructors first: each leaves exactly the same fields null as now. Then the wide constructor should return all seven values through the getters. For signatureLine, the cases are name and time, name only, time only, neither, a blank name, and a Map as the time, checking each time that the separator appears only between two present parts. The expected time text is best taken from getTimestamp rather than written out, since the formatting is decided in Util and probably depends on locale or time zone.

@@ -1,12 +1,15 @@
 /*
  * Describes one signature in a journal entry: a description, where the image lives (cloudUrl and
- * localPath), its creator and its time. The three constructors fill different subsets. The one
- * taking unixTimestamp leaves the creator fields null, and the other two leave unixTimestamp null,
- * so getTimestamp returns an empty string for them. Unlike the other journal items, it has no
+ * localPath), its creator and its time. The widest constructor fills all of them; the three
+ * narrower ones fill different subsets. The one ending in unixTimestamp leaves the creator fields
+ * null, and the other two leave unixTimestamp null, so getTimestamp returns an empty string for
+ * them. signatureLine joins creator and time. Unlike the other journal items, it has no
  * timestamp string and no equals or hashCode, so two signs with the same id remain distinct
  * objects in collections.
  */
 package obronix.me.beta.reports.journal_dm.models;
+
+import java.util.Map;
 
 import obronix.me.beta.utils.Util;
 
@@ -15,10 +18,13 @@
     private String id;
     private String cloudUrl;
     /**
-     * Set only by the two wider constructors or by setLocalPath; the narrowest constructor leaves
-     * it null.
+     * Set only by the constructors that take it or by setLocalPath; otherwise null.
      */
     private String localPath;
+    /**
+     * The time of signing, or the server timestamp placeholder (a Map) while the database has not
+     * yet filled in the real time.
+     */
     private Object unixTimestamp;
     private String createdById;
     private String creatorName;
@@ -28,31 +34,33 @@
     }
 
     public JournalSign(String description, String id, String cloudUrl, String createdById, String creatorName) {
-        this.description = description;
-        this.id = id;
-        this.cloudUrl = cloudUrl;
-        this.createdById = createdById;
-        this.creatorName = creatorName;
+        this(description, id, cloudUrl, null, null, createdById, creatorName);
     }
 
     public JournalSign(String description, String id, String cloudUrl, String localPath, String createdById, String creatorName) {
-        this.description = description;
-        this.id = id;
-        this.cloudUrl = cloudUrl;
-        this.localPath = localPath;
-        this.createdById = createdById;
-        this.creatorName = creatorName;
+        this(description, id, cloudUrl, localPath, null, createdById, creatorName);
     }
 
     /**
      * Leaves createdById and creatorName null.
      */
     public JournalSign(String description, String id, String cloudUrl, String localPath, Object unixTimestamp) {
+        this(description, id, cloudUrl, localPath, unixTimestamp, null, null);
+    }
+
+    /**
+     * Fills every field, so that the sign records both who signed and when. The narrower
+     * constructors pass null here for whatever they do not take.
+     */
+    public JournalSign(String description, String id, String cloudUrl, String localPath, Object unixTimestamp,
+                       String createdById, String creatorName) {
         this.description = description;
         this.id = id;
         this.cloudUrl = cloudUrl;
         this.localPath = localPath;
         this.unixTimestamp = unixTimestamp;
+        this.createdById = createdById;
+        this.creatorName = creatorName;
     }
 
     public String getCreatedById() {
@@ -69,6 +77,22 @@
 
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
+    }
+
+    /**
+     * Joins the creator's name and the time of signing for display. The separator appears only
+     * between two present parts; a missing part is left out, and with neither the result is an
+     * empty string. Not named as a getter, because the database mapper stores public getters as
+     * fields.
+     */
+    public String signatureLine(String separator) {
+        boolean hasName = creatorName != null && !creatorName.trim().isEmpty();
+        String time = hasSignedTime() ? getTimestamp() : "";
+        if (!hasName)
+            return time;
+        if (time.isEmpty())
+            return creatorName;
+        return creatorName + separator + time;
     }
 
     public String getLocalPath() {
@@ -99,6 +123,10 @@
         return unixTimestamp;
     }
 
+    /**
+     * Also accepts the server timestamp placeholder; signatureLine then shows no time until the
+     * real value is set.
+     */
     public void setUnixTimestamp(Object unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
     }
@@ -114,6 +142,14 @@
             return "";
     }
 
+    /**
+     * False while there is no time at all or only the server timestamp placeholder, which is a Map
+     * and not a time that can be shown.
+     */
+    private boolean hasSignedTime() {
+        return unixTimestamp != null && !(unixTimestamp instanceof Map);
+    }
+
     public String getCloudUrl() {
         return cloudUrl;
     }
